The back-key tests take only one path through each screen, so several promises go unchecked. Back on the main menu and on the lobby is pressed only once, so nothing confirms these screens stay put when back is pressed again. Nothing walks back press after press all the way down to the main menu. Settingsn is never opened from the vehicle choice or the stage set choice right after an opening that returned elsewhere, so a stale return screen would go unnoticed. The return after a vehicle's purchase window is also barely exercised. These cases need to be covered.

The test class drives the game through its menus with taps and the Android back key. Apart from the `Menus` helpers and the taps that open purchase windows, every step goes through `go` or `back`, which let three frames pass and then assert with `assertSame` which screen `device.screen()` shows. The first test follows back from each menu, including a tour of Settingsn from the vehicle choice, the devices screen, Bettersgwn and the stage set choice. The second opens purchase windows on the devices screen, on Bettersgwn and on a locked vehicle, and checks that back still leads where it should.

The weakness is coverage, not correctness. The steps the file already takes establish a fair amount: back on `mainmenun` keeps `mainmenun`, back on `ndaysn` goes to `mainmenun`, back on `choosegweyn` goes to `ndaysn`, back on `chooselevelsn` and on `bettersgwn` goes to `choosegweyn`, and back on `levelsn` keeps `levelsn`. The main menu and the lobby are each tried once, and always as the only back press before a tap. Nothing proves that a screen which "keeps itself shown" does so on the second press as well. If the main menu's key handler set a flag on the first back press, for example to ask for confirmation before leaving, a second press would behave differently and no test would notice.

Settingsn is the riskier area. The first test's own comment says Settingsn returns to the screen its flags name. Flags like these are the classic source of stale state. If opening Settingsn from Bettersgwn sets a flag and nothing clears it, a later opening from the vehicle choice would send back to Bettersgwn. The first test goes from the vehicle choice to the devices screen and Bettersgwn, then to the stage set choice, but never from Bettersgwn or the stage set choice back to the vehicle choice. Those are exactly the transitions where a leftover flag would show.

I want to add two tests and sharpen the two existing ones. The first new test walks down press after press. It starts from `chooselevelsn`, which is reached by `Menus.toVehicles` and a tap at (870, 470). It expects `choosegweyn`, `ndaysn`, `mainmenun` and then `mainmenun` once more. It then repeats the walk from `bettersgwn`, which the first test shows skips the devices screen on its way to `choosegweyn`. Last, it checks that the way forward afterwards is the usual one, through `chooselevelsn` to `levelsn`. Every expectation in it is a transition the file already asserts one step at a time. Only the chaining is new, so I am not inventing behaviour.

The second new test targets the Settingsn flags. It opens Settingsn from the devices screen and expects back to show `bettersgwn`, then back again to show `choosegweyn`. It then opens Settingsn from the vehicle choice and expects `choosegweyn`, not `bettersgwn`. Next it goes to the stage set choice, opens Settingsn there and expects `chooselevelsn`. It backs to `choosegweyn`, opens Settingsn again and expects `choosegweyn`, not `chooselevelsn`. Finally it returns to Bettersgwn and checks that Settingsn from there still leads back to it. With a stale flag, the second Settingsn opening would show `bettersgwn` where the test expects `choosegweyn`. Today nothing fails in that case, because the first test never makes that transition.

For chained back presses, a small helper that takes the expected screens in order and calls `back` for each reads better than four `back` lines. I considered a helper that takes a count and one screen, but the walk-down changes screens at every press, so the varargs form covers both the chain and the repeated stay. I keep `back` itself as it is, so every press still lets three frames pass before its check. The helper adds no new way of pressing the key.

In the existing tests I add checks and loosen none. The first test gets a second back on the main menu and a second back on the lobby, and their comments now say the screen stays shown press after press. The second test ends on `ndaysn` after the tap at (90, 470). I extend it to enter the vehicle choice once more and press back twice, expecting `ndaysn` and then `mainmenun`. Back on the vehicle choice would otherwise never be tried again after the window on it was closed. That is the "next visit works as usual" the header promises, and it also reaches the main menu along the same route.

An example shows what the present lines leave open. Suppose Settingsn kept the Bettersgwn flag set after returning. The first test's sequence would still pass, because every opening after the Bettersgwn ones comes from the stage set choice, which presumably sets its own flag. The new test would tap (870, 60) on `choosegweyn` and press back, and `assertSame(g.choosegweyn, …)` would find `g.bettersgwn` and fail. Suppose instead that the main menu needed two presses to register. Today's single `back(g.mainmenun)` passes, and the added second press would catch the change.

One edge case is the starting point of `Menus.toVehicles`. The first test calls it after backing out to the main menu, and the second calls it on a fresh game, so it works from the main menu. I call it only there, after the walk has ended on `mainmenun`. Another is that every new test builds its own `Device` and game, as the existing ones do, so the tests do not depend on each other's state.

The header comment describes what each test covers, so it has to grow by the two new tests. It should say that the third walks back repeatedly from the stage set choice down to the main menu, and that the fourth opens Settingsn from one screen after another and checks that back follows the latest opening. The comment on the lobby and on the main menu in the first test becomes "press after press" so it still matches the doubled checks.

No production code changes and no names that other files might use are touched. The test class only calls `Device`, `Menus`, `MyGame` fields, `assertSame` and `KeyEvent.KEYCODE_BACK` as it already does. The only new member is the private helper, so nothing outside the class is affected.

@@ -3,7 +3,10 @@
  * go and back each let three frames pass before the check, so a screen change requested during
  * input has taken effect. The first test follows back from every menu, including Settingsn, which
  * returns to the screen it was opened from. The second opens purchase windows, checks that back
- * still leads to the expected screen, and checks that the next visit works as usual.
+ * still leads to the expected screen, and checks that the next visit works as usual. The third
+ * presses back over and over, from the stage set choice and from Bettersgwn, down to the main menu.
+ * The fourth opens Settingsn from one screen after another and checks that back always follows the
+ * latest opening, not a return screen left over from an earlier one.
  */
 package com.ixmenix;
 
@@ -27,7 +30,8 @@
 	public void backOnEachMenuScreenGoesWhereItsKeyUpSays() {
 		device = new Device();
 		MyGame g = Menus.game(device);
-		// Back on the main menu keeps the main menu shown.
+		// Back on the main menu keeps the main menu shown, press after press.
+		back(g.mainmenun);
 		back(g.mainmenun);
 		Menus.toDailyGift(device, false);
 		back(g.mainmenun);
@@ -60,8 +64,28 @@
 		go(870, 60, g.settingsn);
 		back(g.chooselevelsn);
 		go(870, 470, g.levelsn);
-		// Back on the lobby keeps the lobby shown.
+		// Back on the lobby keeps the lobby shown, press after press.
 		back(g.levelsn);
+		back(g.levelsn);
+	}
+
+	@Test
+	public void backPressAfterPressWalksDownToTheMainMenu() {
+		device = new Device();
+		MyGame g = Menus.game(device);
+		Menus.toVehicles(device);
+		go(870, 470, g.chooselevelsn);
+		// From the stage set choice: vehicle choice, daily gift, then the main menu for good.
+		backs(g.choosegweyn, g.ndaysn, g.mainmenun, g.mainmenun);
+		Menus.toVehicles(device);
+		go(480, 470, g.ndevisesnMAIN);
+		go(480, 470, g.bettersgwn);
+		// From Bettersgwn the same way down, passing over the devices screen.
+		backs(g.choosegweyn, g.ndaysn, g.mainmenun, g.mainmenun);
+		// The way forward afterwards is the usual one.
+		Menus.toVehicles(device);
+		go(870, 470, g.chooselevelsn);
+		go(870, 470, g.levelsn);
 	}
 
 	@Test
@@ -87,6 +111,33 @@
 		go(870, 470, g.choosegweyn);
 		// The tap at (90, 470) reaches Ndaysn, so back also closed the vehicle's purchase window.
 		go(90, 470, g.ndaysn);
+		// On that next visit the vehicle choice follows back as usual, down to the main menu.
+		go(870, 470, g.choosegweyn);
+		backs(g.ndaysn, g.mainmenun);
+	}
+
+	@Test
+	public void settingsnReturnsToTheScreenItWasLastOpenedFrom() {
+		device = new Device();
+		MyGame g = Menus.game(device);
+		Menus.toVehicles(device);
+		go(480, 470, g.ndevisesnMAIN);
+		go(870, 60, g.settingsn);
+		backs(g.bettersgwn, g.choosegweyn);
+		// Opened from the vehicle choice right after, it no longer returns to Bettersgwn.
+		go(870, 60, g.settingsn);
+		back(g.choosegweyn);
+		go(870, 470, g.chooselevelsn);
+		go(870, 60, g.settingsn);
+		backs(g.chooselevelsn, g.choosegweyn);
+		// Nor to the stage set choice once opened from the vehicle choice again.
+		go(870, 60, g.settingsn);
+		back(g.choosegweyn);
+		// And Bettersgwn is still its return screen when opened from there.
+		go(480, 470, g.ndevisesnMAIN);
+		go(480, 470, g.bettersgwn);
+		go(870, 60, g.settingsn);
+		back(g.bettersgwn);
 	}
 
 	private void go(int x, int y, Screen expected) {
@@ -95,6 +146,12 @@
 		assertSame(expected, device.screen());
 	}
 
+	private void backs(Screen... expected) {
+		for (Screen screen : expected) {
+			back(screen);
+		}
+	}
+
 	private void back(Screen expected) {
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.frames(3);
